Countdown rows in the question list do not always show only their own item once they are reused. If a row is reused shortly after it leaves the screen, the previous question's countdown can still run, write its time over the new item and keep ticking. Icon and progress bar colors also carry over to items that are already overdue or have no dates. A reused row should show nothing from its previous item. A row that is already overdue when bound should look the same as one that runs out on screen: late texts, grey icon and full grey bar.

The holder keeps its current tick in `runnable`, and the setter of `seerReplyCountdownItem` cancels it with `itemView.removeCallbacks(runnable)` before it chooses a layout. That looks sufficient, but it relies on `removeCallbacks` always finding the tick. In a `RecyclerView` this is not guaranteed, because a recycled row is normally detached from the window when it gets its next item.

The cause lies in how Android's `View` queues work. While a view is attached, `postDelayed` puts the callback on the window's handler. Once the view is detached, it no longer has a reference to that handler, so `removeCallbacks` only searches the view's own private queue. A tick that was posted while the row was attached, and that is due within the next second, therefore survives the cancellation and still fires.

The surviving tick does real damage. It is a lambda that captured the previous item's `timeToReclaimCoinTimestamp`, so it computes the remaining time of the wrong question. If time remains, it ends by calling `itemView.postDelayed(runnable, 1000)`, and `runnable` there is the holder's field, not the tick that is executing. What gets reposted therefore depends on what the new item did with the field.

Take a row whose item has 60 seconds left, with the next tick due in 1000 ms. The row is detached after 300 ms and bound after 500 ms to an item that is already overdue. Today the cancellation misses the tick, and the overdue branch writes the late title and detail. At 1000 ms the old tick runs and probably puts the previous question's countdown in `tvTitle`, above the late detail text. The overdue branch never assigns `runnable`, so the field still holds the old tick, and the wrong countdown goes on every second.

If the second item still has time left, the result is less obvious. The field now holds the second item's tick, which has already been posted once. The old tick then posts that same object again, so two chains run for one row and each of them reposts every second. This contradicts the comment that says removing before posting leaves exactly one tick chain. The removal just above `itemView.post(runnable)` cannot help either, because it targets the tick that was created a moment earlier and not the previous one.

Since the removal cannot be made reliable from a detached view, I want each tick to decide whether it is still the current one. It compares itself with the field as its first step and returns if they differ. Cancelling then means two things: removing the callback where that works, and setting the field to null so that a tick that escaped the removal finds it is no longer wanted. This needs `runnable` to be nullable instead of `lateinit`, because a `lateinit` property cannot go back to having no value.

With that in place, the first example ends differently. Binding the overdue item sets `runnable` to null, and the old tick at 1000 ms compares null with itself, returns at once and posts nothing. In the second example the field holds the new item's tick, so the old one returns as well, and only the single posted chain remains. The repost must name the executing tick and not the field, so that a chain can only ever continue itself.

I considered listening for the row being detached and removing the tick there. That brings more state to keep right, since the listener would also have to restart the countdown on attach, and the result would depend on the order of framework callbacks. I also considered comparing the captured item with `seerReplyCountdownItem`. That fails when the same item instance is assigned again, because the old tick and the new one would both pass the check. The identity of the tick separates every binding from every other one.

The second carry-over is about appearance. When time runs out during a tick, the code tints `ivReply` with `color_soft_grey`, sets a grey foreground on the bar and moves the progress to 100. When an item is already overdue at bind time, only the two texts are written, and the comment there states that no color changes happen. A fresh row then keeps whatever the layout gives it, while a reused row keeps the tint, foreground color and progress of its last item. A ticking item probably leaves a color that stands for its own remaining time, which is misleading next to a late text.

Both paths describe the same situation, so I want them to share one late look: late title, late detail, grey icon, grey foreground and progress at 100. This does alter an overdue item in a fresh row, which now gets the grey icon and the full grey ring as well. I think that is right, because the user sees the same question in the same state whether it expired a minute before the list was opened or while it was on screen. The title depends only on `fullTimestamp`, which is fixed for the binding, so it can be built once and used by both paths.

Items without dates need a different treatment. For them the function sets the grey background and the plain texts, and nothing later touches the icon or the foreground. If the previous item ran out on screen, the icon stays tinted grey; if it was still counting, the bar keeps that foreground color. Clearing the color filter together with the other defaults gives the icon back the look the layout defines. Setting the foreground to the same grey as the background makes the whole bar grey, whatever progress the previous item left. I leave the progress value itself alone, since it cannot be seen when both colors match.

These defaults also apply briefly to an item that is about to count down. Its branch sets the background to white, and the posted first tick follows. Until that tick runs, the row shows a neutral icon and a grey foreground where it used to show the previous item's colors, which is the better of the two. The closed-question layout hides these views, but it gains from the cancellation too, because an escaped tick no longer keeps working behind it.

When a tick finds that time has run out, it does not repost, so the chain ends by itself. I keep a cancellation there, as there is one today, because it also empties the field and leaves no finished tick behind. The adapter code that creates the holder needs no adjustment, since the constructor and the public members keep their signatures. The comments on the field and on the overdue branch describe the old behavior, so they have to be rewritten along with it.

A test should bind an item with time left to an attached row, detach the row, bind an overdue item before the pending second has passed and then advance the main looper. The title must still be the late one after several seconds. A second case should do the same with another running item and check that only one tick happens per second. For the colors, it is worth binding an overdue item and then one without dates after an item that was counting, and checking the icon's color filter and the arguments passed to the bar.

@@ -42,13 +42,13 @@
     private val tvTitle = binding.tvTitle
     private val tvDetail = binding.tvDetail
     /**
-     * This field is assigned only when time remains at bind time, which is why callers check
-     * `isInitialized` before removing it.
+     * The tick that belongs to the item shown now, or null when nothing is counting down. A tick
+     * that is not the one held here is left over from an earlier item and must not touch the row.
      */
-    private lateinit var runnable: Runnable
+    private var runnable: Runnable? = null
 
     var seerReplyCountdownItem: SeerReplyCountdownItem by Delegates.observable(SeerReplyCountdownItem()) { _, _, newValue ->
-        if (::runnable.isInitialized) itemView.removeCallbacks(runnable)
+        cancelCountdown()
         if (newValue.active == 1) {
             questionClosed()
         } else {
@@ -65,6 +65,32 @@
     }
 
     /**
+     * Clearing the field matters as much as the removal. On a detached row, `removeCallbacks` does
+     * not reach a tick that was queued while the row was still attached. Such a tick fires once
+     * more, finds that it is no longer the one in `runnable`, and stops.
+     */
+    private fun cancelCountdown() {
+        runnable?.let { itemView.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * The look of an overdue question, both when it is overdue at bind time and when its time runs
+     * out on screen. It sets every color itself, so nothing of an earlier item shows through.
+     */
+    private fun showLateReply(title: String) {
+        tvTitle.text = title
+        tvDetail.text = itemView.resources.getText(R.string.seer_late_reply_detail)
+
+        ivReply.setColorFilter(itemView.resources.getColor(R.color.color_soft_grey))
+        progressBarCountdown.setForegroundProgress(
+            R.color.color_soft_grey,
+            progressBarStrokeWidth
+        )
+        progressBarCountdown.setProgressWithAnimation(100f)
+    }
+
+    /**
      * These parameters shadow the holder's `itemView` property and its item. The body uses the
      * values passed in, which is `binding.root` and the new item.
      */
@@ -77,9 +103,12 @@
         ivReply.visibility = View.VISIBLE
         tvTitle.visibility = View.VISIBLE
         tvDetail.visibility = View.VISIBLE
-        // Grey is set first as the default. If either date is null, the row keeps the plain texts
-        // and grey bar, and no tick is posted.
+        // Grey is set first as the default, and the icon loses the tint of the item shown before.
+        // If either date is null, the row keeps the plain texts, the untinted icon and an all-grey
+        // bar, whatever progress the earlier item left, and no tick is posted.
+        ivReply.clearColorFilter()
         progressBarCountdown.setBackgroundProgress(R.color.color_soft_grey, progressBarStrokeWidth)
+        progressBarCountdown.setForegroundProgress(R.color.color_soft_grey, progressBarStrokeWidth)
         tvTitle.text =
             "${itemView.resources.getText(R.string.seer_reply_countdown_title)}เวลาที่กำหนด"
         tvDetail.text = itemView.resources.getText(R.string.seer_reply_countdown_detail)
@@ -92,15 +121,15 @@
                 // This full span is the 100 percent reference that every tick divides by.
                 val fullTimestamp = timeToReclaimCoinTimestamp - startDayTimestamp
 
-                // When the row is already overdue at bind time, it shows the late texts once, with
-                // no color changes and no ticks.
+                val lateTitle = "${itemView.resources.getText(R.string.seer_late_reply_title)} ${
+                    fullTimestamp.createDayAndHourText()
+                }"
+
+                // When the row is already overdue at bind time, it goes straight to the look that
+                // the last tick of a countdown ends in, and no tick is posted.
                 if (remaingTimestamp <= 0) {
                     // late remaing time : Fixed color
-                    tvTitle.text =
-                        "${itemView.resources.getText(R.string.seer_late_reply_title)} ${
-                            fullTimestamp.createDayAndHourText()
-                        }"
-                    tvDetail.text = itemView.resources.getText(R.string.seer_late_reply_detail)
+                    showLateReply(lateTitle)
                 } else {
                     // have remaing time : Dynamic color
                     tvTitle.text = itemView.resources.getText(R.string.seer_reply_countdown_title)
@@ -109,7 +138,12 @@
                         R.color.color_white, progressBarStrokeWidth
                     )
 
-                    runnable = Runnable {
+                    lateinit var tick: Runnable
+                    tick = Runnable {
+                        // A tick of an earlier item can outlive its cancellation when the row is
+                        // rebound while detached. It must neither draw nor repost.
+                        if (runnable !== tick) return@Runnable
+
                         // Each tick recomputes the remaining time from the clock instead of
                         // counting down, so late or skipped ticks do not pile up error.
                         remaingTimestamp = timeToReclaimCoinTimestamp.getRemainingTime()
@@ -139,30 +173,20 @@
                             progressBarCountdown.setProgressWithAnimation(-(percentageOfTotalPossibleTime))
 
                             // Reposting keeps the chain alive until time runs out or
-                            // `removeCallbacks` cancels it.
-                            itemView.postDelayed(runnable, 1000)
+                            // `cancelCountdown` ends it. A tick only ever reposts itself.
+                            itemView.postDelayed(tick, 1000)
                         } else {
-                            tvTitle.text =
-                                "${itemView.resources.getText(R.string.seer_late_reply_title)} ${
-                                    fullTimestamp.createDayAndHourText()
-                                }"
-                            tvDetail.text = itemView.resources.getText(R.string.seer_late_reply_detail)
+                            showLateReply(lateTitle)
 
-                            ivReply.setColorFilter(itemView.resources.getColor(R.color.color_soft_grey))
-                            progressBarCountdown.setForegroundProgress(
-                                R.color.color_soft_grey,
-                                progressBarStrokeWidth
-                            )
-                            progressBarCountdown.setProgressWithAnimation(100f)
-
-                            // This branch does not repost, so the chain ends here. The removal
-                            // only drops any copy that is still queued.
-                            itemView.removeCallbacks(runnable)
+                            // This branch does not repost, so the chain ends here. Cancelling
+                            // only drops the finished tick from the field.
+                            cancelCountdown()
                         }
                     }
-                    // Removing before posting leaves exactly one tick chain for this row.
-                    itemView.removeCallbacks(runnable)
-                    itemView.post(runnable)
+                    // Only the tick held in `runnable` may run, which leaves exactly one tick
+                    // chain for this row.
+                    runnable = tick
+                    itemView.post(tick)
                 }
             }
         }
